A terminal's connection state can only be read as a momentary value, so a screen that shows it goes stale when the terminal drops out. Let callers subscribe to it: the current state first, then each detected change, until they unsubscribe. Checks should run every second by default. The interval should be adjustable, with zero or negative values rejected. Existing device implementations must keep working unchanged.

TerminalDevice declares isConnected as a plain Boolean property, between isDefault and name, while readings such as currencies are Observables. A caller who wants to follow the connection therefore has to read isConnected again and again and compare the values itself. HipsUiActivationInteractor calls device.disconnect(), so the connection does change while the UI is in use. A terminal that goes out of range or loses power probably changes it too, without any call from the app.

The cleanest source would be a push from each implementation, but an abstract member would force every implementing class to change, and I do not know that each one receives a connection event. I prefer a member with a body, observeConnection, built only on isConnected. It runs Observable.interval with an initial delay of 0, maps each tick to isConnected and applies distinctUntilChanged. Kotlin implementations inherit it as it is, and one that does have real events can override it later. Whether any implementation is written in Java still has to be checked, because it might not inherit the body. Turning isConnected itself into an Observable is out, since anyone who reads it as a Boolean would stop compiling.

Take a terminal whose isConnected is true at subscription and turns false after 2500 ms. Today a read at the start gives true, and nothing tells the caller about the later change. With observeConnection and the default of 1000 ms, the subscriber gets true at the first tick and nothing at 1000 and 2000 ms, because the value is the same. It then gets false at 3000 ms. If the connection instead drops at 1200 ms and is back at 1800 ms, no tick sees the drop and the subscriber gets only the first true. That is the price of polling, so the KDoc has to say it, and a shorter interval narrows the gap.

The interval needs a guard. A period of 0 would make the ticks run back to back and keep a thread busy, and a negative period makes no sense. I use require, so both fail with an IllegalArgumentException at the call and not later in the stream. The stream never completes by itself, so the subscriber has to dispose it. Ticks arrive on the scheduler, which is Schedulers.computation() by default, so UI code has to switch threads with observeOn. If the isConnected getter blocks in some implementation, the caller can pass a different scheduler.

The scheduler parameter also makes the timing testable. With a TestScheduler and a fake device, a test should pin down that the first value arrives without waiting a full interval, that equal readings are not repeated, and that a change shows up at the next tick. It should also check that isConnected is no longer read after disposal, and that intervals of 0 and -1 throw.

@@ -23,6 +23,9 @@
 import com.obdatra.sdk.hips.common.model.HipsTransactionRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface TerminalDevice {
     val currencies: Observable<List<Currency>>
@@ -31,6 +34,30 @@
     val isConnected: Boolean
     val name: String
     val address: String
+
+    /**
+     * Emits the current value of isConnected first, and afterwards only when it has changed.
+     *
+     * isConnected is read on the given scheduler once per pollIntervalMillis, so a connection that
+     * drops and comes back between two reads goes unnoticed. Values are emitted on that scheduler
+     * too. The stream does not complete by itself: dispose the subscription to stop the reads.
+     *
+     * Implementations that are told about connection changes may override this.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive
+     */
+    fun observeConnection(
+        pollIntervalMillis: Long = 1000L,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> {
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        return Observable.interval(0L, pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            .map { isConnected }
+            .distinctUntilChanged()
+    }
+
     fun getPEDConfig(): Observable<PEDConfig>
     fun getP2PEStatus(): Observable<P2PEStatus>
     val batteryLevel: Observable<BatteryData>
